The wallet confirmation bottom sheet only tells its caller about a choice when one of its two buttons is pressed. If the user closes it with the back button, a tap outside or a swipe down, the caller hears nothing. Any screen waiting for an answer, for example to re-enable a send button or clear a pending state, is left hanging. Callers should be able to ask for such a close to be reported as a cancel. Existing callers must keep today's behaviour unless they opt in.

The fragment takes a title, a description, two button labels and an ActionListener through newInstance, and stores them in fields. In onCreateView the action button calls actionListener.onAction() and then dismiss(). The cancel button calls actionListener.onCancel() and then dismiss(). Both check first that the listener is still set. The interface javadoc says it plainly: closing the sheet any other way calls neither. So a bottom sheet that the user swipes away or backs out of ends without any callback at all.

That is a real gap for a confirmation dialog. The caller has asked a question and may be holding some state until it gets an answer. Today the only safe assumption is that silence might mean "cancelled". The caller cannot tell a sheet that is still open from one that is already gone without watching the fragment manager itself. The wallet screens that use this sheet, for converting, sending and transferring money, all pass an anonymous ActionListener and rely on it for the outcome.

The obvious fix would be to override onDismiss and report a cancel there when no button was pressed. That brings two problems. The buttons themselves call dismiss(), so onDismiss also runs after a button press and would need a "choice already reported" flag. onDismiss can also run when the dialog is torn down along with the view during a configuration change, and then a cancel would be reported that the user never chose. Both would have to be guarded carefully.

The framework already separates these cases. A Dialog calls its cancel listener only when it is cancelled, and DialogFragment forwards that to onCancel(DialogInterface). Dialog.cancel() runs for the back button and for a touch outside when the dialog is cancelable. BottomSheetDialog also calls cancel() when the sheet is dragged to the hidden state. DialogFragment.dismiss(), which both buttons use, dismisses without cancelling. So overriding onCancel(DialogInterface) catches exactly the "closed without a button" cases. A button press can never be counted twice and no extra flag is needed. The method shares its name with ActionListener.onCancel, but it lives on the fragment with a DialogInterface parameter, so nothing clashes.

Why opt in rather than always report? The existing callers were written against the documented contract that only buttons produce a callback. Some of them may do real work in onCancel, such as closing the parent sheet or showing a message. Suddenly reporting a swipe as a cancel would change what those screens do. The five-argument newInstance therefore keeps its exact signature and meaning. It delegates to a new overload that takes an extra boolean, placed before the listener, so the anonymous-class argument stays last the way every caller writes it. Passing false gives today's behaviour exactly.

The flag is stored in a plain field, next to the texts and the listener. That matches how everything else in the class is kept. It is not put into fragment arguments, because a recreated sheet dismisses itself in onCreate anyway when it has no listener. There is nothing to restore.

The override calls super.onCancel(dialog) first. BaseBottomSheetDialogFragment probably inherits the DialogFragment behaviour or adds its own, and that should keep running. Only then does it report, and only if the flag is set and actionListener is still non-null. The null check mirrors the two click handlers. After onDestroyView the listener is dropped and nothing should be reported. A recreated instance never has a listener either, so it stays silent.

One edge case is a sheet the base class made non-cancelable. Then cancel() is never called, so onCancel never fires, and the flag simply has no effect. That is consistent: if the user cannot close the sheet without a button, the buttons already report. Whether any base setting turns off cancelling still has to be checked, but the behaviour is correct either way.

Another case is the full-height setup in onCreateDialog. The peek height is set to the screen height and the state to expanded. That does not change how the sheet hides. A swipe down past the threshold still takes it to the hidden state, and BottomSheetDialog cancels from there, so the new report covers the swipe too. A drag that snaps back to expanded does not cancel and reports nothing, which is right.

An example with the existing five-argument call, as the opt-in screen uses it: the user opens the sheet and presses back. Under the present lines neither onAction nor onCancel runs. Under the new lines the same call delegates with false, onCancel(DialogInterface) sees the flag off, and again nothing is reported. Pressing the cancel button calls actionListener.onCancel() once and then dismiss() in both versions.

Now a caller uses the new overload with true and the user swipes the sheet away. BottomSheetDialog cancels, the override runs, and actionListener.onCancel() is called exactly once. If that user had instead pressed the action button, onAction() runs and dismiss() closes the sheet without cancelling. So onCancel is not called, and the caller sees one answer, the action. Pressing the cancel button gives one onCancel from the click handler and none from the override.

Several comments become wrong and need fixing. The class header comment gains a sentence about the option. The newInstance javadoc says that the plain factory reports nothing for other closes, and the overload gets its own description. The comment over the click handlers notes that the buttons dismiss rather than cancel, which is why no press is reported twice. The interface javadoc's "calls neither" becomes conditional on the option. The only import needed is android.content.DialogInterface for the override's parameter.

A test should pin down four things. With the flag off, cancelling the dialog calls neither callback. With the flag on, cancelling calls onCancel exactly once. With the flag on, pressing either button calls only that button's callback, once. After onDestroyView, a cancel with the flag on reports nothing.

@@ -4,11 +4,13 @@
  * and the listener on the instance. onCreateView copies them into the inflated layout and wires
  * the buttons. onCreateDialog makes the sheet open at full height. Each button calls the listener,
  * if one is still set, and then dismisses the sheet; onDestroyView drops the listener, so nothing
- * is reported after the view is gone.
+ * is reported after the view is gone. A caller can also ask for the sheet being closed without a
+ * button (back button, touch outside or swipe down) to be reported to the listener as a cancel.
  */
 package net.dalnevex.client.android.wallet.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,18 +37,35 @@
     private String description;
     private String actionString;
     private String cancelString;
+    /**
+     * When set, closing the sheet without pressing a button calls onCancel on the listener, just
+     * like the cancel button does. Off unless the caller asks for it.
+     */
+    private boolean reportCloseAsCancel;
 
     /**
      * The texts and the listener are kept in fields, not in fragment arguments, so they exist only
-     * on the instance made here: a sheet the system recreates closes itself in onCreate.
+     * on the instance made here: a sheet the system recreates closes itself in onCreate. Closing
+     * the sheet other than with one of its buttons reports nothing to the listener.
      */
     public static ActionConfirmationDialogFragment newInstance(String title, String description, String action, String cancel, ActionListener actionListener){
+        return newInstance(title, description, action, cancel, false, actionListener);
+    }
+
+    /**
+     * Same as the factory above. When reportCloseAsCancel is true, closing the sheet with the back
+     * button, a touch outside it or a swipe down also calls onCancel on the listener, so the caller
+     * hears about every way the sheet can go away. With false it behaves exactly like the factory
+     * above.
+     */
+    public static ActionConfirmationDialogFragment newInstance(String title, String description, String action, String cancel, boolean reportCloseAsCancel, ActionListener actionListener){
         ActionConfirmationDialogFragment f = new ActionConfirmationDialogFragment();
         f.actionListener = actionListener;
         f.title = title;
         f.description = description;
         f.actionString = action;
         f.cancelString = cancel;
+        f.reportCloseAsCancel = reportCloseAsCancel;
         return f;
     }
 
@@ -100,7 +119,8 @@
         descriptionText.setText(description);
 
         // The listener hears the choice before the sheet is dismissed. With a null listener, a
-        // press only closes the sheet.
+        // press only closes the sheet. The buttons dismiss rather than cancel the dialog, so a
+        // press is never reported a second time by onCancel(DialogInterface).
         actionBtn.setOnClickListener(view -> {
             if (actionListener != null)
                 actionListener.onAction();
@@ -122,9 +142,20 @@
         actionListener = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user closes the sheet without a button: the back button, a touch
+        // outside it or a swipe down. It is reported as a cancel only if the caller asked for it
+        // and the listener is still set.
+        if (reportCloseAsCancel && actionListener != null)
+            actionListener.onCancel();
+    }
+
     /**
      * Implemented by the caller: onAction runs for the action button and onCancel for the cancel
-     * button. Closing the sheet any other way calls neither.
+     * button. Closing the sheet any other way calls neither, unless the sheet was created with
+     * reportCloseAsCancel set, in which case it calls onCancel.
      */
     public interface ActionListener {
         void onCancel();
